Every time a download crosses a whole percent, the io thread posts a new progress callback to the caller's Handler, and it does a long division on every 8 KiB read to find out. When the main thread is busy, for example while an activity is laying out or the user is scrolling, these callbacks pile up and then run one after another with values that are already stale. Downloads should report progress without flooding the caller's thread. Percents should only rise, intermediate values may be skipped while the thread is busy, and the last value should still arrive before the success callback.

The copy loop in save reads the response body in 8192-byte chunks and writes each chunk to the file. After every read it computes done * 100 / total and compares that with the last percent. When the two differ, it allocates a lambda that captures the new value and hands it to handler.post. The comment next to the check works through a 1,000,000-byte file: 123 reads and at most 101 posts, for percents 0 to 100.

I see two costs here. The first is small. Every read pays for a multiply and a 64-bit division even though fewer than one read in a hundred produces a new percent on a large file. The second cost is the one that matters. The posts are fire-and-forget. Each one becomes its own message in the handler's queue, carrying a value that was current when it was queued, not when it runs. The callers pass a Handler created on the UI side: MainActivity passes its mHandler, and the activities that download documents and videos pass new Handler(), which probably binds to the main looper. If that thread stalls while the io thread keeps reading, dozens of onDownloading calls wait in line. Once the thread is free, the listener runs them all in a burst, typically updating a progress bar to 12, 13, 14 and so on, when only the newest value is worth drawing. Each of those calls also delays whatever else the main thread has queued.

My fix has two parts that serve the same purpose. The copy loop gets cheaper, and the traffic to the handler gets coalesced.

For the loop, I keep a byte threshold instead of dividing on every read. After a percent p has been computed, the next whole percent starts at the smallest byte count whose percent is p + 1, which is ceil((p + 1) * total / 100), written in integer arithmetic as ((p + 1) * total + 99) / 100. The per-read work becomes one comparison, done >= nextPercentAt. The division runs only when that comparison succeeds. The threshold starts at 0, so the very first read always computes a percent and publishes it, even when that percent is 0. Today's -1 start value exists to get exactly this behaviour, and the threshold replaces it.

I check the threshold against the current rule on the 1,000,000-byte example. The first read leaves done at 8192, which is at least 0, so the percent is 819200 / 1000000 = 0 and the next threshold is (1,000,000 + 99) / 100 = 10000. The second read reaches 16384, giving percent 1 and a threshold of 20000. The third reaches 24576, giving 2 and then 30000. The current code yields exactly these percents at exactly these reads, because "percent differs from the last one" and "done has reached the start of the next percent" describe the same event when done only grows.

I also check a tiny body. With total = 1000 and a single read of 1000 bytes, the old code posts 100 once. The new code computes 100 and sets the threshold to (101000 + 99) / 100 = 1010, which done can never reach for a well-formed body. If a server sends more bytes than it declared, both versions end up publishing a percent above 100, so that oddity stays as it is. The products fit easily in a long for any realistic file size.

For the posts, I introduce a small private nested class that the io thread publishes into. It holds the newest percent in an AtomicInteger and uses an AtomicBoolean to record whether its Runnable is already queued on the handler. To publish, the io thread stores the value and then tries compareAndSet(false, true). Only the thread that wins posts the object itself. So at most one progress message waits in the queue at a time, and the io thread allocates nothing per percent any more.

When the Runnable runs on the handler's thread, it clears the flag first and reads the value second. That ordering is what keeps the newest percent from being lost. Suppose a publish lands before the clear. Its compareAndSet fails, but its value is already stored, so this run reads it. Suppose instead it lands after the clear. Then its compareAndSet succeeds and a fresh run gets queued. In the second case, the current run can also read the new value, which means two runs could see the same percent. To handle that, the object remembers the last percent it delivered and skips repeats. That field is touched only on the handler's thread, because every run goes through the same handler, so it needs no synchronisation.

Ordering against the outcome callbacks also holds. The success post happens on the io thread after the loop and after try-with-resources has closed both streams. Any progress run still pending was queued earlier on the same handler, so it runs first. Whatever the last published percent was, normally 100, is therefore delivered before onDownloadSuccess. The failure path behaves as it does today: a pending progress run may still come before onDownloadFailed, just as queued lambdas can now. When contentLength is -1, I do not create the publisher at all, and the loop skips progress entirely. This keeps the existing rule that an unknown length gets only the outcome.

I considered simply throttling by time, posting at most every so many milliseconds. That still queues stale values when the main thread is slower than the interval, and it adds a clock read to the loop. I also considered having save call removeCallbacks before each post. That works only with a Runnable the caller could identify, and it costs a queue scan on the main looper's lock for every percent. The flag-based approach asks the handler for nothing beyond post.

Callers will see one difference. The onDownloading calls still rise and still arrive on the handler's thread, but when that thread falls behind, intermediate percents are skipped rather than replayed. The down javadoc and the header comment need to say this, and the loop comment about 101 posts has to become a statement about publications, since the number of actual handler posts can now be lower. None of the listener implementations at the call sites should depend on seeing every single value. They appear to render a percentage, and for that the newest value is exactly what they want. This is still worth a glance at each activity's onDownloading.

The upload path, the Retrofit setup and create() stay untouched. The only imports needed are the two atomic classes from the standard library.

A test should drive save with a fake ResponseBody of known length that delivers fixed-size chunks, using a Handler on a test looper that is not drained until the end. It should assert that only one progress message sits in the queue during the copy, that draining delivers exactly the final percent once, and that onDownloadSuccess arrives after it. A second case with the looper drained after every chunk should reproduce today's full sequence of percents, 0 through 100 for the 1,000,000-byte body in 8192-byte chunks. A third case should cover an unknown length and check that no progress is delivered at all.

@@ -2,7 +2,8 @@
  * One lazily built instance holds a Retrofit service whose client has 30 s timeouts and logs every
  * call, and create() hands that service to callers. down subscribes on the io scheduler and writes
  * the body to disk with save on that same thread, reaching the listener only through Handler
- * posts. upload builds a multipart form and delivers the reply on the main thread through
+ * posts. Progress posts are coalesced, so at most one waits in the handler's queue and it delivers
+ * the newest percent when it runs. upload builds a multipart form and delivers the reply on the main thread through
  * BaseObserver, so a failure is only toasted and never reaches the callback.
  */
 package com.nortatia.educationlive.utils.systemUtils.retrofit;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,7 +78,9 @@
 
     /**
      * Downloads url into the download folder as fileName. The listener hears the progress and the
-     * outcome on the handler's thread.
+     * outcome on the handler's thread. Progress percents only rise; when the handler's thread falls
+     * behind, intermediate percents are skipped, and the last one published arrives before
+     * onDownloadSuccess.
      */
     public void down(final String fileName, String url, final Handler handler, final OnDownloadListener listener) {
         // There is no observeOn, so save runs on the io thread, and every listener call goes
@@ -91,19 +96,23 @@
         // the outcome.
         long total = body.contentLength();
         long done = 0;
-        // Starts at -1 so the first computed percent, even 0, differs and is posted.
-        int percent = -1;
+        // Byte count at which the next whole percent begins; starting at 0 makes the first read
+        // publish, even when it computes 0 percent.
+        long nextPercentAt = 0;
+        ProgressPoster progress = total > 0 ? new ProgressPoster(handler, listener) : null;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                // Posts only when the whole percent changes: a 1,000,000-byte file takes 123 reads
-                // of up to 8192 bytes but produces at most 101 posts (0 to 100).
-                if (total > 0 && done * 100 / total != percent) {
-                    final int progress = (int) (done * 100 / total);
-                    percent = progress;
-                    handler.post(() -> listener.onDownloading(progress));
+                // One comparison per read; the division runs only when a whole percent is crossed,
+                // so a 1,000,000-byte file takes 123 reads of up to 8192 bytes but publishes at
+                // most 101 times (0 to 100), and fewer posts reach the handler when it is busy.
+                if (progress != null && done >= nextPercentAt) {
+                    int percent = (int) (done * 100 / total);
+                    // Smallest byte count whose percent is percent + 1: ceil((percent + 1) * total / 100).
+                    nextPercentAt = ((percent + 1) * total + 99) / 100;
+                    progress.publish(percent);
                 }
             }
         } catch (IOException e) {
@@ -141,4 +150,45 @@
                     }
                 });
     }
+
+    /**
+     * Carries download progress from the io thread to the handler's thread. At most one run of
+     * this Runnable waits in the handler's queue at a time, and it delivers whatever percent is
+     * newest when it runs, so a busy thread gets one call instead of a backlog of stale ones.
+     */
+    private static final class ProgressPoster implements Runnable {
+        private final Handler handler;
+        private final OnDownloadListener listener;
+        // Written on the io thread, read on the handler's thread.
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        // True while this Runnable sits in the handler's queue.
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        // Touched only on the handler's thread, so it needs no synchronisation.
+        private int delivered = -1;
+
+        ProgressPoster(Handler handler, OnDownloadListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        // Called on the io thread for every new whole percent.
+        void publish(int percent) {
+            latest.set(percent);
+            if (queued.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before latest is read: a publish landing after this point is either seen
+            // here or queues a fresh run, so the newest percent is never lost.
+            queued.set(false);
+            int percent = latest.get();
+            if (percent != delivered) {
+                delivered = percent;
+                listener.onDownloading(percent);
+            }
+        }
+    }
 }
